The pause/resume test only counts registered receivers, so it would pass even if the receivers registered again on resume never updated a tile. It also never checks that a long press leaves the auto-rotate tile unchanged, although its comment says so. Both should be verified.

The second test builds the activity and records how many receivers are registered. It then pauses, and runs a resume, pause and resume cycle, comparing the count after the first pause and again after the cycle. After that it flips auto-rotate through a content-change notification and checks the tile title. Last, it long-presses the rotation tile and asserts only that the listener returns true. Equal counts show that registrations neither leak nor double. They do not show that the receivers restored on resume still reach the tools grid. A resume that registered fresh receivers wired to nothing would pass. The comment also promises that the long press is consumed "so no click toggles the tile", but nothing checks the tile afterwards.

For the receiver gap I reuse the Wi-Fi path from the first test, because it is already known to work. In that test, Wi-Fi is switched on, WIFI_STATE_CHANGED_ACTION is sent, and after the looper idles the title colour of tile 2 matches indicator_on. I run the same sequence after the final resume. Wi-Fi has to start known-off, so I disable it through WifiManager before the activity is built, next to where rotation is set to 0. I pick Wi-Fi over Bluetooth because the first test drives Bluetooth through a tap, and I would rather not depend on how a shadow state change maps to isEnabled.

For the long press, I idle the looper after the listener call. That way anything the press posts has run before I check the tile. I then assert that accelerometer_rotation still reads 1 and that tile 5 still reads "Auto-rotate on". A long press that also toggled the tile would turn these into 0 and "Auto-rotate off".

Nothing outside this test changes. The first test keeps its own Wi-Fi setup, and the receiver counts stay as they are. As an example, the test never sets Wi-Fi, so today the test reads nothing from tile 2 after the resume cycle. With the new checks, enabling Wi-Fi and sending the broadcast must leave the title colour equal to getColor(R.drawable.indicator_on). A regression where resume registers receivers that do not refresh the grid would then fail on the colour assertion even though the counts still match.

@@ -147,6 +147,8 @@
     {
         // Rotation starts off, so the later content change visibly flips the tile.
         Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 0);
+        // Wi-Fi starts off too, so the re-registered receivers can be seen to follow it below.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         ActivityController<AllToolsActivity> controller = Robolectric.buildActivity(AllToolsActivity.class).setup();
         AllToolsActivity activity = controller.get();
         int receivers = shadowApp.getRegisteredReceivers().size();
@@ -168,5 +170,16 @@
         // a long press opens the settings and is consumed, so no click toggles the tile
         GridView grid = activity.toolsGrid;
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(5, null, grid), 5, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation", 0));
+        assertEquals("Auto-rotate on", title(activity, 5));
+
+        // The receivers restored by the last resume still deliver: Wi-Fi switched on elsewhere
+        // reaches the tile through its broadcast alone.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getResources().getColor(R.drawable.indicator_on),
+                ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.widget_title)).getCurrentTextColor());
     }
 }
